When a product has several dimensions and the shopper hasn't chosen all of them, the picker gives no sign of it. isAllOptionsSelected can report that something is missing, but the view doesn't mark which dimensions still need a choice, so the screen can't point the shopper at the gap. The picker should be able to flag its title with the missing dimension titles and speak them for screen-reader users. The flag should update as selections change, disappear once everything is chosen, and reset when a new product is loaded.

Today the view knows exactly which dimensions lack a selection. getAllExistedOptions lists the titles of the models passed to initPicker. isOptionSelected checks one title against the names of the adapter's selected options. isAllOptionsSelected combines the two, but it collapses that knowledge into a single boolean and stops at the first gap. The base product details fragment uses that boolean as a gate, both before acting on the product and before treating the product as ready. The picker itself never changes its appearance. A shopper who skipped "Color" sees the same title and the same recycler as one who chose everything, and has to guess what is wrong.

The view already has the right place for a marker: mTitleTv, the "choose characteristic" label. TextView has a built-in error state through setError. Given a CharSequence, it draws the platform error icon on the text view and keeps the message for the popup. That fits the view's existing imports and style, and it needs no new layout or resource. That matters, because the change has to stay inside this class. The message itself can be the missing dimension titles joined with ", " using TextUtils.join. Those titles come from the product data, so nothing new needs translating.

I add a public highlightMissingOptions method. Callers must invoke it, so the name has to appear in the task. It sets an mMissingOptionsHighlighted flag and then runs a private refresh. The refresh computes the missing titles. If there are none, it clears the marker and drops the flag. Otherwise it sets the joined titles as the title's error and passes the same text to announceForAccessibility. The announcement covers the error icon being easy to miss with a screen reader, and also the case where setTitleVisibility(false) has hidden the title entirely. The method returns the flag after the refresh. So it returns true exactly when a marker is now showing, and the fragment can use that result in the same spot where it currently tests isAllOptionsSelected.

I considered having isAllOptionsSelected apply the marker itself, since the fragment already calls it at the right moments. That would turn a query into a side effect. The fragment calls it in two places. One is an availability check that runs while the page is set up, before the shopper has done anything. Flagging the title there would show an error on a freshly opened product. A separate, explicit method keeps the existing query pure and unchanged for both call sites.

The missing list needs its own helper, getMissingOptions. It walks getAllExistedOptions in initPicker order and keeps every title for which isOptionSelected is false. isAllOptionsSelected then becomes a check that this list is empty. The result is the same as the old early-return loop. For an empty dimension list the missing list is empty, so it still returns true, as the method's example comment says. With titles Size and Color and only an option named Size selected, the missing list is ["Color"], so it still returns false. The comparison stays the exact, case-sensitive equals in isOptionSelected, so that comment stays true too. Duplicate dimension titles are kept by getAllExistedOptions, so a duplicated missing title appears twice in the message. That mirrors how the titles were supplied, and I leave it.

The marker has to follow the selection, or it goes stale. Selections arrive through updateAvailableValue, either from the fragment's initial call or from the bottom dialog through the anonymous listener in showPicker. I call the refresh right after the adapter receives the new selected options and the derived models, and before the outer listener's updatePrice runs. By then getSelectedOptions reflects the new choice. A listener that queries isAllOptionsSelected or inspects the view also sees a title that matches.

When the picker isn't flagged, the refresh returns immediately. So an ordinary selection change does nothing new: no error, no announcement. Only after a caller has asked for the highlight does each update re-evaluate it. Each update then either re-announces what is still missing or clears the marker once everything is chosen. Clearing the flag when nothing is missing also means a later partial selection won't bring the error back unless the caller asks again. I think that is the right boundary, because the caller decides when the shopper should be told off.

A new product loaded through initPicker must not inherit the previous product's marker. So initPicker now ends with clearMissingOptionsHighlight, which resets the flag and calls setError(null) on the title. That path touches only mTitleTv, which init always creates. It is therefore safe even though initPicker runs before setupPickerMode has built the adapter. clearMissingOptionsHighlight is public as well, so a caller can dismiss the marker without waiting for a selection, for example when the shopper leaves the flow.

The other new paths go through isOptionSelected, which reads mDimensionsAdapter. highlightMissingOptions therefore has the same precondition as isAllOptionsSelected and getSelectedDimension: setupPickerMode must already have run. The class comment already requires both setup calls before those methods, so I don't add a separate guard. The refresh inside updateAvailableValue runs after that method has already used the adapter, so it adds no new requirement there.

Here is an example. The dimension titles are Size and Color, and the adapter holds one selected option named Size. Under the present lines, isAllOptionsSelected returns false and the title keeps its text with no marker. Under the new lines, isAllOptionsSelected still returns false. highlightMissingOptions returns true, puts an error icon with the message "Color" on the title, and announces "Color". If the dialog then yields options named Size and Color, updateAvailableValue refreshes the adapter, the refresh finds no missing titles, the error is removed, the flag drops, and only then does updatePrice fire. With an empty dimension list, highlightMissingOptions returns false and the title gets no error.

A test should pin several things down. isAllOptionsSelected must give the same answers as before for empty, partial and complete selections. highlightMissingOptions must return true and set the title's error to the joined missing titles in initPicker order, or return false and leave no error when nothing is missing. A later updateAvailableValue covering every dimension must clear the error before the listener is called. initPicker must reset a flagged picker. Finally, an update on a picker that was never flagged must leave the title's error at null.

@@ -11,6 +11,7 @@
 package com.ralvevex.app7018.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,6 +50,12 @@
 
     private OnDimensionItemSelected mOnDimensionItemSelected;
 
+    /**
+     * Whether the title currently flags the dimensions that have no selected option. Set by
+     * highlightMissingOptions and kept in sync with the selection until it is cleared.
+     */
+    private boolean mMissingOptionsHighlighted;
+
     public ItemPickerView(Context context) {
         super(context);
         init();
@@ -86,6 +93,8 @@
         mProductModel = model;
         mDimensionsModels = dimensionsModels;
         mOnDimensionItemSelected = listener;
+        // A new product starts without the previous product's missing-options marker.
+        clearMissingOptionsHighlight();
     }
 
     public void setupPickerMode(AbstractShopTemplate template) {
@@ -127,6 +136,8 @@
 
         mAvailableDimensionValues.addAll(dimensionsModels);
         mDimensionsAdapter.setPreviousSelectedOptions(mAvailableDimensionValues, true);
+        // A flagged picker follows the new selection and drops the marker once nothing is missing.
+        refreshMissingOptionsHighlight();
         if (mOnDimensionItemSelected != null) {
             // Resolves the dimension from the adapter's current selected options instead of using
             // the dimension the dialog passed in.
@@ -139,13 +150,42 @@
      * false; an empty dimension list returns true.
      */
     public boolean isAllOptionsSelected() {
-        List<String> allDimensions = getAllExistedOptions();
-        for (String option : allDimensions) {
-            if (!isOptionSelected(option)) {
-                return false;
-            }
-        }
-        return true;
+        return getMissingOptions().isEmpty();
+    }
+
+    /**
+     * Flags the title with the titles of the dimensions that have no selected option yet and
+     * announces them, so the user sees what is left to choose. The marker follows later selections
+     * and disappears once every dimension is chosen. Returns true if a marker is now shown.
+     */
+    public boolean highlightMissingOptions() {
+        mMissingOptionsHighlighted = true;
+        refreshMissingOptionsHighlight();
+        return mMissingOptionsHighlighted;
+    }
+
+    /**
+     * Removes the missing-options marker from the title and stops following the selection.
+     */
+    public void clearMissingOptionsHighlight() {
+        mMissingOptionsHighlighted = false;
+        mTitleTv.setError(null);
+    }
+
+    private void refreshMissingOptionsHighlight() {
+        if (!mMissingOptionsHighlighted) {
+            return;
+        }
+        List<String> missingOptions = getMissingOptions();
+        if (missingOptions.isEmpty()) {
+            clearMissingOptionsHighlight();
+            return;
+        }
+        String missingText = TextUtils.join(", ", missingOptions);
+        mTitleTv.setError(missingText);
+        // The error icon is easy to miss with a screen reader and hidden along with the title, so
+        // the missing dimensions are also spoken.
+        announceForAccessibility(missingText);
     }
 
     /**
@@ -176,6 +216,20 @@
     }
 
     /**
+     * Dimension titles, in the order of the models passed to initPicker, that no selected option
+     * matches by name.
+     */
+    private List<String> getMissingOptions() {
+        List<String> missingOptions = new ArrayList<>();
+        for (String option : getAllExistedOptions()) {
+            if (!isOptionSelected(option)) {
+                missingOptions.add(option);
+            }
+        }
+        return missingOptions;
+    }
+
+    /**
      * Delegates to the helper with the product and the adapter's current selections.
      */
     public Dimension getSelectedDimension() {
